The task runner can tell its listener two different things about one run. The success, failure and cancellation callbacks are invoked inside the same try block that guards loading and the call. So if onSuccess throws, the same run then reports that exception through onFailure. If abortSignal.onCancelled throws after loading, its exception is wrapped as an internal error with code 13 and onCancelled is called a second time.

Each run should deliver exactly one outcome. Exceptions thrown by a callback should leave run() to its caller rather than being reported back as a task failure. Loading, cancellation points and error wrapping should behave as they do now.

Today run() checks the cancellation signal and then opens a try block that spans everything else. Inside it, an inner try loads the loader if needed, checks cancellation again, invokes the callable and turns any RuntimeException into an MlKitException with code 13. After the inner try, still inside the outer one, the code checks cancellation a third time and calls either abortSignal2.onCancelled() or resultListener2.onSuccess(call). The outer catch (Exception e2) then sends whatever arrives to onCancelled or onFailure.

The cause of the problem is that the callbacks share those try blocks with the work. Take a callable that returns "ok" and a listener whose onSuccess throws IllegalStateException. The outer catch receives that exception. The signal is not cancelled, so onFailure(IllegalStateException) runs, and the listener hears success and then failure for the same task.

The second case is worse. Cancellation happens while load() runs, and abortSignal.onCancelled throws a RuntimeException. That call sits inside the inner try, so its exception becomes MlKitException("Internal error...", 13, e) and reaches the outer catch. The signal is still cancelled, so onCancelled runs again and throws again, this time out of run(). A callback that fails is therefore both misreported and repeated.

I want the work and the reporting in separate phases. The loading, the mid-run cancellation check and the call move into a private static helper that keeps the RuntimeException-to-MlKitException wrapping exactly as it is. When cancellation appears after loading, the helper returns a private sentinel, CANCELLED, rather than calling onCancelled itself. run() catches Exception around the helper only and keeps either the result or the failure. Outside any try, it then makes a single decision. If the helper returned CANCELLED or the signal now reports cancellation, it calls onCancelled. Otherwise it calls onFailure if there is a failure, and onSuccess with the result if not.

I considered just narrowing the outer catch, or wrapping each callback in its own try. Narrowing fails because the outer catch exists precisely to route MlKitException and checked exceptions from the call. Per-callback try blocks would have to decide what to do with a listener's exception, and swallowing it hides real bugs. The caller of run(), probably an executor, is the right owner of such exceptions. Returning a sentinel rather than an extra boolean keeps the helper's signature simple. Because the sentinel is a private Object, no callable can return it.

The visible decisions stay the same. If cancellation is seen before loading, onCancelled is called and the method returns at once. If the signal is cancelled at the final check, onCancelled wins over both success and failure, as the old checks after the call and in the catch did. A checked exception from the call reaches onFailure unchanged. A RuntimeException from load() or call() reaches it wrapped with code 13. The initialized flag is still set only after load returns, so a failed load is retried on the next run. A RuntimeException from isCancelled inside the helper is wrapped as before. One ordering detail stays the same: when the helper has already seen cancellation, run() goes straight to onCancelled. That is what the old early return did.

With the new code, the first example calls onSuccess("ok"), and the IllegalStateException propagates out of run() with no onFailure call. In the second example onCancelled runs once, and its exception leaves run() unwrapped. The class header comment needs to state the one-outcome rule and the propagation of callback exceptions. The comment about MlKitException being caught "below" moves into the helper, where it now explains that the exception reaches run()'s catch.

Tests should pin several things down. A throwing onSuccess produces no onFailure and surfaces from run(). Cancellation after load produces exactly one onCancelled. A checked exception from the callable arrives at onFailure as the same instance. A RuntimeException from the callable arrives wrapped with code 13. Cancellation that appears during the call yields onCancelled rather than onSuccess, and a load that throws leaves initialized false.

@@ -3,7 +3,9 @@
  * ResultListener. Cancellation is checked before loading, after loading, after the call and on
  * failure. Whenever cancellationSignal reports it, abortSignal.onCancelled is called instead of
  * any listener method. RuntimeExceptions from loading or from the call are wrapped in an
- * MlKitException with code 13, while checked exceptions reach onFailure unchanged.
+ * MlKitException with code 13, while checked exceptions reach onFailure unchanged. Each run
+ * invokes exactly one of onCancelled, onSuccess or onFailure, and it does so outside the guarded
+ * work, so an exception thrown by one of those callbacks propagates out of run.
  */
 package com.raltevo.simple;
 
@@ -11,6 +13,9 @@
 import java.util.concurrent.Callable;
 
 public final class TaskRunnable2 implements Runnable {
+    // Returned by loadAndCall when cancellation is seen after loading, before the call is made.
+    private static final Object CANCELLED = new Object();
+
     public final ModelLoader2 loader;
     public final CancellationSignal abortSignal;
     public final Callable callable;
@@ -39,37 +44,41 @@
             abortSignal2.onCancelled();
             return;
         }
+        Object call;
+        Exception failure = null;
         try {
-            Object call;
-            try {
-                // initialized is set only after load returns, so a load that throws is tried again
-                // on the next run.
-                if (!thiss.initialized.get()) {
-                    thiss.load();
-                    thiss.initialized.set(true);
-                }
-                if (cancellationSignal2.isCancelled()) {
-                    abortSignal2.onCancelled();
-                    return;
-                }
-                call = callable2.call();
-            } catch (RuntimeException e) {
-                // MlKitException is a checked exception, so the outer catch below receives it and
-                // routes it like any other failure.
-                throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
+            call = loadAndCall(thiss, cancellationSignal2, callable2);
+        } catch (Exception e2) {
+            call = null;
+            failure = e2;
+        }
+        // The outcome is reported outside the try, so an exception thrown by a callback reaches
+        // the caller of run instead of being reported a second time as a failure.
+        if (call == CANCELLED || cancellationSignal2.isCancelled()) {
+            abortSignal2.onCancelled();
+        } else if (failure != null) {
+            resultListener2.onFailure(failure);
+        } else {
+            resultListener2.onSuccess(call);
+        }
+    }
+
+    private static Object loadAndCall(ModelLoader2 loader, CancellationSignal cancellationSignal, Callable callable) throws Exception {
+        try {
+            // initialized is set only after load returns, so a load that throws is tried again
+            // on the next run.
+            if (!loader.initialized.get()) {
+                loader.load();
+                loader.initialized.set(true);
             }
-            if (cancellationSignal2.isCancelled()) {
-                abortSignal2.onCancelled();
-            } else {
-                resultListener2.onSuccess(call);
+            if (cancellationSignal.isCancelled()) {
+                return CANCELLED;
             }
-        } catch (Exception e2) {
-
-            if (cancellationSignal2.isCancelled()) {
-                abortSignal2.onCancelled();
-            } else {
-                resultListener2.onFailure(e2);
-            }
+            return callable.call();
+        } catch (RuntimeException e) {
+            // MlKitException is a checked exception, so the catch in run receives it and routes
+            // it like any other failure.
+            throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
         }
     }
 }
